The private consultation date and time sheet works out its start times in two separate copies of the same rules. It also maintains end times that never affect the result, which always ends 30 minutes after the start. A day with no free intervals crashes the sheet, both when it is the first day and when it is tapped.

The sheet should offer exactly the times at which an interval begins, once each, in interval order, and only the first for a continuation. A day without intervals should show no times. The end-time bookkeeping should go. The returned result keeps its form.

The start slots are built twice, once in onCreate for the first day and once in resetTimesAll for a newly tapped day. Both places run the same loop over the intervals, the same continuation branch and the same final trimming. Any correction to the rules has to be made in both, and nothing would reveal that one copy has been missed until a user taps a second day.

The loop itself is harder than the question it answers. It puts both the begin and the end of each interval into listTimeBegin. It then tries to take back the ends that are not starts, by removing the last slot when the next interval's end is not one index past it. After the loop it drops the last element, because that is expected to be the end of the final interval. A start is really just a point where an interval begins, so the ends never need to enter that list at all.

With intervals (1,2),(2,3),(5,6), the present lines first hold 1,2, then 1,2,3. At (5,6) the last slot is 3, and 6 minus 3 is 3 rather than 1, so 3 is removed and 5 and 6 are added. Removing the last element of 1,2,5,6 leaves 1,2,5. Taking only the begins gives 1,2,5 directly. For ordered intervals that either touch or leave a gap, the two approaches agree, and this is probably what the data normally looks like.

They differ where the present rules depend on order. With (2,3) followed by (1,2), the loop holds 2,3, removes 3 because 2 minus 3 is not 1, and then adds 1. The end 2 is already in the list, so it is not added again, and the list is 2,1. The final removeAt then drops 1, which is a valid start. The begins give 2,1, so both starts are offered. I keep the interval order and do not sort, because the order is the caller's choice.

Overlapping intervals show the opposite fault. For (1,3),(2,4), the slot 3 survives because 4 minus 3 is 1, so the list becomes 1,3,2,4 and ends up as 1,3,2. Slot 3 is then offered although no interval begins there. With the new rule the result is 1,2. I do not know whether the data ever overlaps, but the new rule is right without any assumption about it.

The crash comes from the trimming. If the day has no intervals, the loop adds nothing, and listTimeBegin.lastIndex is -1, so removeAt throws. For a continuation, listTimeBegin.first() throws instead. This happens in onCreate when the first day is empty and in resetTimesAll when an empty day is tapped. A list of begins needs no trimming, and take(1) on an empty list is simply empty, so both cases disappear without a special guard.

I put the rule into one private function, startSlotsOf, which takes an ItemCalendarModel and returns unselected ItemTime values. It applies distinctBy on timeBegin.index, since the present lines also treat the index as a slot's identity and keep the first occurrence. Passing the day in, rather than reading the selection inside, lets onCreate call it with data.first() and lets the day change call it with whichever day matches the tapped date.

I considered moving the existing loop into a shared function unchanged. That would cure the duplication but keep the order dependence, and it would need an extra check for the empty day. It would also still have to produce two lists, which brings me to the end slots.

The end slots do no useful work. The comment beside the calendar code in the click listener says the end time is always 30 minutes after the selected start, and the comment on checkStateAction says the end slot is not checked. So even when reloadTimesEnd collects 3,4 for a start at 2, and one of them is selected in listTimeEnd, neither the button nor the computed end takes account of it. The end adapter is probably not attached to any RecyclerView, and I want to confirm that against the layout setup before I drop it.

The alternative is to make the end selectable and send it back. That would change the length of consultations for every caller, and it would probably need a view that the sheet lacks. Nothing in this code asks for that, whereas the comment on the 30 minutes states a firm rule. So I remove listTimeEnd, its adapter, reloadTimesEnd and updateAdapterTimeEnd, and extend the comment at the calculation to say that the end is not picked in the sheet.

With the end list gone, resetTimesAll is a misleading name, because only the start list is reset. I call it resetTimesBegin, in line with updateAdapterTimeBegin, and change its call in the date chip's click. It is private, so no other file can depend on it. The callers that I know of go through openDialog, and ChatPersonalFragment passes false for the continuation flag while CreateConsultationInitFragment passes its own flag. Neither the arguments nor their resource keys change.

One detail concerns which Time object represents a shared slot. For (1,2),(2,3), the present loop takes slot 2 from the first interval's timeEnd, while the new function takes it from the second interval's timeBegin. Both have index 2, so their hour and minute are probably the same. If they ever differ, the begin of the interval being booked is the better value to show and to send. An empty data list is a separate matter: onCreate still calls data.first() and still fails there, since a sheet without any days is a caller's mistake rather than a day without free time.

Several comments also have to follow the code. The file header speaks of three lists and of end slots that are rebuilt, the note on data mentions a change of start, and the notes on the date chips, the start chips and checkStateAction all refer to the time lists or the end slot. The note in openDialog names the functions that read the argument keys, so it has to name startSlotsOf, which now reads the continuation flag.

A test should pin the start list for four kinds of day: (1,2),(2,3),(5,6) giving 1,2,5; (2,3),(1,2) giving 2,1; the first of these days as a continuation giving only 1; and a day without intervals giving nothing. It should cover the empty day both as the first day and as a tapped day, and check that the action button stays disabled there, since checkStateAction looks for a selected start. Finally, it should check that a start at 9:45 still returns an end of 10:15, because the length of the consultation is what callers rely on.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a consultation day and a start time from the intervals
  * passed in, then sends the choice back to the parent as a fragment result. openDialog packs the
- * day list and a continuation flag into the arguments, and onCreate turns them into three mutable
- * lists (days, start slots, end slots) with the first day selected. Each chip list is drawn from
- * its list by an update function that rebuilds the chips and re-checks the action button. A chip
- * click replaces its list with a new selection and passes the change on: a new day rebuilds both
- * slot lists, and a new start rebuilds the end slots.
+ * day list and a continuation flag into the arguments, and onCreate turns them into two mutable
+ * lists (days and start slots) with the first day selected. Each chip list is drawn from its list
+ * by an update function that rebuilds the chips and re-checks the action button. A chip click
+ * replaces its list with a new selection, and a new day also rebuilds the start slots. The end is
+ * not picked: the result always ends 30 minutes after the chosen start.
  */
 package com.melrovio.ru.features.createConsultation.init
 
@@ -40,7 +40,7 @@
     companion object {
 
         /**
-         * Both argument keys come from string resources, so onCreate and resetTimesAll must read
+         * Both argument keys come from string resources, so onCreate and startSlotsOf must read
          * them with the same resource ids. The sheet is shown on the parent's
          * parentFragmentManager with no tag, and the returned instance is already showing.
          */
@@ -70,7 +70,7 @@
 
     /**
      * Set in onCreate from the arguments, and reading it earlier throws. It is kept so that a
-     * change of day or start can look up that day's intervals again.
+     * change of day can look up that day's intervals.
      */
     private lateinit var data: List<ItemCalendarModel>
 
@@ -79,50 +79,15 @@
 
         // The !! makes a missing list fail here, and an empty list fails at data.first() below.
         data = requireArguments().getParcelableArrayList(getString(R.string.create_consultation_data_select_date_time_private_consultation))!!
-        val isContinuation = requireArguments().getBoolean(getString(R.string.create_consultation_data_select_date_time_is_continuation_private_consultation))
-
-        // Only the first day starts selected, so the time lists below are built from data.first().
+
+        // Only the first day starts selected, so the start list below is built from data.first().
         listDate.addAll(
             data.mapIndexed { index, item ->
                 ItemDate(item.date, index == 0)
             }
         )
 
-        // Slots are merged by index. Each interval adds its begin and end once to both lists, and
-        // the last start slot is dropped when this interval's end is not one index past it. For
-        // intervals (1,2),(2,3),(3,4) both lists become 1,2,3,4. For (1,2),(5,6), end 6 is four
-        // past slot 2, so 2 is removed and the start list becomes 1,5,6.
-        data.first().intervals.forEach { item ->
-            val last = listTimeBegin.lastOrNull()
-            if ((last != null) && (item.timeEnd.index - last.value.index) != 1) {
-                listTimeBegin.remove(last)
-            }
-            if (!listTimeBegin.map { it.value.index }.contains(item.timeBegin.index)) {
-                listTimeBegin.add(ItemTime(item.timeBegin, false))
-            }
-            if (!listTimeBegin.map { it.value.index }.contains(item.timeEnd.index)) {
-                listTimeBegin.add(ItemTime(item.timeEnd, false))
-            }
-            if (!listTimeEnd.map { it.value.index }.contains(item.timeBegin.index)) {
-                listTimeEnd.add(ItemTime(item.timeBegin, false))
-            }
-            if (!listTimeEnd.map { it.value.index }.contains(item.timeEnd.index)) {
-                listTimeEnd.add(ItemTime(item.timeEnd, false))
-            }
-        }
-
-        // A continuation keeps only the first start slot. Otherwise the last slot, which ends the
-        // final interval, is removed, so 1,2,3,4 becomes 1,2,3. Removing the first end slot below
-        // turns 1,2,3,4 into 2,3,4.
-        if (isContinuation) {
-            val firstTime = listTimeBegin.first()
-            listTimeBegin.clear()
-            listTimeBegin.add(firstTime)
-        } else {
-            listTimeBegin.removeAt(listTimeBegin.lastIndex)
-        }
-
-        listTimeEnd.removeAt(0)
+        listTimeBegin.addAll(startSlotsOf(data.first()))
     }
 
     override fun initUIContent(rootScroll: ViewGroup) {
@@ -139,7 +104,7 @@
             val date = listDate.firstOrNull { it.isSelect }!!.value
             val begin = listTimeBegin.firstOrNull { it.isSelect }!!.value
 
-            // the end time is always 30 minutes after the selected start
+            // the end time is not picked in the sheet, it is always 30 minutes after the selected start
             val c = Calendar.getInstance()
             // Only the hour and minute come from the start, so the date part is today's and
             // HOUR_OF_DAY wraps past midnight: 9:45 gives 10:15, and 23:40 gives 0:10.
@@ -192,7 +157,7 @@
     /**
      * A selected day gets a regular 1 chip whose click does nothing, and the others get regular 2
      * chips. Tapping one replaces every ItemDate with a copy that is selected only where its Date
-     * equals the tapped one, redraws, and rebuilds the time lists. That clears any chosen start,
+     * equals the tapped one, redraws, and rebuilds the start list. That clears any chosen start,
      * so the button is disabled again.
      */
     private fun updateAdapterDate() {
@@ -216,7 +181,7 @@
                         listDate.clear()
                         listDate.addAll(tmp)
                         updateAdapterDate()
-                        resetTimesAll()
+                        resetTimesBegin()
                     }
                 )
             }
@@ -245,53 +210,34 @@
 
 
     /**
-     * Rebuilds both slot lists for the selected date using the same merging rules as onCreate,
-     * including the continuation case. If the date has no intervals, first() or removeAt throws.
-     */
-    private fun resetTimesAll() {
+     * Lists the times a consultation can start on this day: the begin of every interval, once per
+     * index and in interval order, none of them selected. For (1,2),(2,3),(5,6) that is 1,2,5.
+     * A continuation offers only the first one, and a day without intervals gives an empty list.
+     */
+    private fun startSlotsOf(day: ItemCalendarModel): List<ItemTime> {
+        val slots = day.intervals
+            .distinctBy { it.timeBegin.index }
+            .map { ItemTime(it.timeBegin, false) }
+        val isContinuation = requireArguments().getBoolean(getString(R.string.create_consultation_data_select_date_time_is_continuation_private_consultation))
+        return if (isContinuation) slots.take(1) else slots
+    }
+
+    /**
+     * Rebuilds the start list for the selected date, with no start selected.
+     */
+    private fun resetTimesBegin() {
         // The click in updateAdapterDate marks the tapped day before calling here, so a selection
         // exists on that path.
         val date = listDate.firstOrNull { it.isSelect }!!.value
 
         listTimeBegin.clear()
-        listTimeEnd.clear()
-
-        data.firstOrNull { it.date == date }?.intervals?.forEach { i ->
-            val last = listTimeBegin.lastOrNull()
-            if ((last != null) && (i.timeEnd.index - last.value.index) != 1) {
-                listTimeBegin.remove(last)
-            }
-            if (!listTimeBegin.map { it.value.index }.contains(i.timeBegin.index)) {
-                listTimeBegin.add(ItemTime(i.timeBegin, false))
-            }
-            if (!listTimeBegin.map { it.value.index }.contains(i.timeEnd.index)) {
-                listTimeBegin.add(ItemTime(i.timeEnd, false))
-            }
-            if (!listTimeEnd.map { it.value.index }.contains(i.timeBegin.index)) {
-                listTimeEnd.add(ItemTime(i.timeBegin, false))
-            }
-            if (!listTimeEnd.map { it.value.index }.contains(i.timeEnd.index)) {
-                listTimeEnd.add(ItemTime(i.timeEnd, false))
-            }
-        }
-
-        // isContinuation is read again from the arguments here rather than kept from onCreate.
-        if (requireArguments().getBoolean(getString(R.string.create_consultation_data_select_date_time_is_continuation_private_consultation))) {
-            val firstTime = listTimeBegin.first()
-            listTimeBegin.clear()
-            listTimeBegin.add(firstTime)
-        } else {
-            listTimeBegin.removeAt(listTimeBegin.lastIndex)
-        }
-        listTimeEnd.removeAt(0)
+        data.firstOrNull { it.date == date }?.let { listTimeBegin.addAll(startSlotsOf(it)) }
 
         updateAdapterTimeBegin()
-        updateAdapterTimeEnd()
-    }
-
-    /**
-     * Uses the same chip scheme as the date list. Choosing a start selects it by == on Time, then
-     * rebuilds the end slots for that start.
+    }
+
+    /**
+     * Uses the same chip scheme as the date list. Choosing a start selects it by == on Time.
      */
     private fun updateAdapterTimeBegin() {
         val list = listTimeBegin.map { item ->
@@ -312,7 +258,6 @@
                         listTimeBegin.clear()
                         listTimeBegin.addAll(tmp)
                         updateAdapterTimeBegin()
-                        reloadTimesEnd()
                     }
                 )
             }
@@ -324,78 +269,9 @@
 
 
 
-    private val adapterTimeEnd = BaseRowHolderAdapter(
-        *arrayOf(
-            adapterChipsRegular1Delegate(),
-            adapterChipsRegular2Delegate()
-        )
-    )
-
-    private val listTimeEnd = arrayListOf<ItemTime>()
-
-
-    private fun reloadTimesEnd() {
-        val timeBegin = listTimeBegin.firstOrNull { it.isSelect }!!.value
-        val date = listDate.firstOrNull { it.isSelect }!!.value
-
-        listTimeEnd.clear()
-
-        // Collects end slots that follow the chosen start with no gap. An interval's begin counts
-        // if it is one past the start or equals the last collected slot, and its end counts if it
-        // is one past the start or one past that slot. last is read before this interval adds
-        // anything. With start 2 and intervals (1,2),(2,3),(3,4),(5,6) the list becomes 3,4, and
-        // (5,6) is skipped because 5 and 6 are neither one past 2 nor equal to or one past 4.
-        data.firstOrNull { it.date == date }?.intervals?.forEach { i ->
-            val last = listTimeEnd.lastOrNull()
-            if ((i.timeBegin.index - timeBegin.index) == 1 || ((last != null) && (i.timeBegin.index == last.value.index))) {
-                if (!listTimeEnd.map { it.value.index }.contains(i.timeBegin.index)) {
-                    listTimeEnd.add(ItemTime(i.timeBegin, false))
-                }
-            }
-            if ((i.timeEnd.index - timeBegin.index) == 1 || ((last != null) && (i.timeEnd.index - last.value.index == 1))) {
-                if (!listTimeEnd.map { it.value.index }.contains(i.timeEnd.index)) {
-                    listTimeEnd.add(ItemTime(i.timeEnd, false))
-                }
-            }
-        }
-
-        updateAdapterTimeEnd()
-    }
-
-    /**
-     * Picking an end only moves its own selection. It does not rebuild other lists and does not
-     * change the button state.
-     */
-    private fun updateAdapterTimeEnd() {
-        val list = listTimeEnd.map { item ->
-            if (item.isSelect) {
-                ItemChipsRegular1Holder(
-                    title = item.value.getFormattedValue(),
-                    onClick = {
-
-                    }
-                )
-            } else {
-                ItemChipsRegular2Holder(
-                    title = item.value.getFormattedValue(),
-                    onClick = {
-                        val tmp = listTimeEnd.map { ItemTime(it.value, it.value == item.value ) }
-                        listTimeEnd.clear()
-                        listTimeEnd.addAll(tmp)
-                        updateAdapterTimeEnd()
-                    }
-                )
-            }
-        }
-
-        adapterTimeEnd.update(list)
-        checkStateAction()
-    }
-
-
-    /**
-     * The end slot is not checked, so a date and a start alone enable the button. pbAction is null
-     * before initUIContent, and the safe calls then skip the update.
+    /**
+     * A selected date and a selected start together enable the button. pbAction is null before
+     * initUIContent, and the safe calls then skip the update.
      */
     private fun checkStateAction() {
         val selectedDate = listDate.firstOrNull { it.isSelect } != null
